The tombstone decoder records a byte range for every entry of the threads map, but it only ever decodes the crashing thread. The stacks of all other threads are dropped. In a native deadlock or a watchdog abort, the crashing thread often only reports the problem, and the cause sits in another thread's stack.

Callers should be able to get every thread from the same bytes, with its id, name and frames. The crashing thread should be marked and come first. Damaged or truncated input should still give whatever was readable. The existing crash summary must not change.

The scan in decodeOrThrow already does most of the work for this feature. For each field 16 entry it opens a child reader, takes the key and the value range, and appends them to threadEntries. After the scan, it looks up the one entry whose key equals pid and decodes only that one. Every other recorded range is dropped when the function returns.

That is enough for a plain segfault, where the crashing thread's own frames explain the failure. It is weak for an abort raised on behalf of another thread. If a watchdog thread gives up on a blocked worker, the summary shows the watchdog's frames, and the worker that holds the lock never appears. The data sits in the byte array, but no function here returns it.

The obvious place for the extra stacks is the TombstoneSummary that decode returns. I decide against that. The class is declared elsewhere, and its contents are probably mapped onward into a crash model, so a new property there reaches further than this decoder. It also makes every decode call pay for the frames of all threads, even when the caller only wants the signal and the top of one stack. ExitInfoCollector calls TombstoneDecoder.decode(bytes) today, and that call should keep its cost and its result.

So I add a second entry point beside decode, named decodeThreads, which takes the same byte array and returns a list. Each element is a small ThreadStack holding the id, a crashed flag, the name and the frames. The frames are the NativeFrame type that the summary already uses, so a consumer can format both in the same way.

The new scan needs only two top-level fields, field 6 for the crashing thread id and field 16 for the map entries, and it skips everything else. I considered sharing the whole top-level scan with decodeOrThrow. That would need a carrier object for signal, code, fault address, label and abort message, only to ignore those values in the new function. A short scan of its own is easier to read, provided that the parsing of an entry and of a thread is not duplicated.

For that reason, the two inner loops move into private helpers. readThreadEntry takes the range of one map entry and returns a ThreadEntry, or null when the key or the value is missing, which is the rule the inline code applies today. decodeThread takes a ThreadEntry and reads the name and the frames. ThreadEntry replaces the Triple, so the lookup compares it.key instead of it.first.

Moving the loops must not change how errors travel. Today, an exception inside a map entry reaches the catch around the top-level scan, which ends the scan and keeps the entries found before it. readThreadEntry has no catch of its own, so the same exception still ends up in that outer catch. The thread loop today has its own catch, which keeps the name and the frames gathered so far. decodeThread keeps that catch inside itself and builds its result after it.

This split also gives the new function the tolerance it needs. If one thread holds a malformed frame, decodeThread returns that thread with the frames read before the fault, and the next thread is decoded normally. If the top-level bytes are cut off, the entries completed before the cut are still returned. When nothing can be read, the result is an empty list, which spares the caller a separate null case.

Take a tombstone where field 6 is 10 and the map holds the keys 11, 10 and 12 in that order. Under the present code, decode matches key 10 and returns only that thread's name and frames, while 11 and 12 leave no trace. With the new function, the same bytes give three elements with the ids 10, 11 and 12, and crashed is true only for 10. The call to decode on these bytes still returns the name and frames of thread 10.

The order comes from sortedByDescending on the crashed flag. That sort is stable in Kotlin, so the threads that did not crash keep the order in which they stand in the bytes. I keep the flag as well as the order, because the first element is not always the crashing thread. If field 6 is absent and the map holds 11 and 12, the list is 11 and 12 with crashed false for both. In the same case, decode finds no main thread and has no frames, as it does now.

A repeated key needs a decision. The present lookup uses find, so the first entry with the matching key wins. If the new list kept both entries, two elements could claim to be the crashing thread, and one of them could disagree with the summary. I apply distinctBy on the key, which keeps the first entry and therefore agrees with decode.

The limit of 32 frames moves along with the thread loop and now applies to each thread separately. A thread with 40 backtrace entries gives 32 frames in the list, just as the crashing thread does in the summary. A process can have hundreds of threads, so a limit per thread keeps the result bounded in a useful way. A thread without any backtrace still appears, with an empty frame list, because its id and name can be informative on their own.

In decodeOrThrow, the mutable frames list and the threadName variable go away. frames becomes mainThread?.frames.orEmpty(), so the check that returns null when signo, selinux and frames are all missing sees an empty list in the same situations as before. The name comes from mainThread?.name, which is null when no thread matches. The summary most likely declares its frames as a read-only List, which is the one type detail to confirm when compiling. The opening comment of the file also gains a sentence on the thread list, since it describes the passes.

A test should build the three-thread tombstone and pin the order, the flag, the names and the frames. Other cases worth pinning are a missing field 6, field 6 placed after the map, a repeated key, a thread with 40 backtrace entries, and a malformed frame in one thread followed by a healthy thread. Truncated bytes should give the threads completed before the cut, and empty input should give an empty list. For each of these inputs, the test should also compare the crashing thread in the list with the name and frames from decode, so that the two entry points cannot drift apart.

@@ -5,6 +5,8 @@
  * key equals that id and decodes its name and up to 32 frames through decodeFrame. Every reader is
  * a ProtoReader over a sub-range of the same array. A parse error stops only the current pass and
  * keeps what was already read.
+ * The thread list works the same way, but its second pass decodes every recorded entry instead of
+ * only the crashing one.
  */
 package com.yy.myuko.shared.data.crash.exitinfo
 
@@ -28,6 +30,44 @@
     /** 解析 tombstone 字节流；解析失败或无可用信息返回 null。 */
     fun decode(bytes: ByteArray): TombstoneSummary? =
         runCatching { decodeOrThrow(bytes) }.getOrNull()
+
+    /** One thread of a tombstone. [crashed] marks the thread whose id is given by field 6. */
+    data class ThreadStack(
+        val id: Long,
+        val crashed: Boolean,
+        val name: String?,
+        val frames: List<NativeFrame>,
+    )
+
+    /**
+     * Decodes every thread of the tombstone, the crashing one first and the others in stored order.
+     * Returns an empty list when no thread entry can be read.
+     */
+    fun decodeThreads(bytes: ByteArray): List<ThreadStack> {
+        var pid: Long? = null
+        val entries = mutableListOf<ThreadEntry>()
+        val r = ProtoReader(bytes, 0, bytes.size)
+        // Truncated or damaged input ends the scan, and the entries found so far are still decoded.
+        try {
+            while (r.hasMore()) {
+                val tag = r.readTag()
+                when {
+                    tag.field == 6 && tag.wireType == 0 -> pid = r.readVarint()
+                    tag.field == 16 && tag.wireType == 2 -> {
+                        val (s, e) = r.readLengthDelimited()
+                        readThreadEntry(bytes, s, e)?.let { entries += it }
+                    }
+                    else -> r.skip(tag.wireType)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        // decode picks the first entry with a matching key, so a repeated key keeps its first entry
+        // here too. The sort is stable and only moves the crashing thread to the front.
+        return entries.distinctBy { it.key }
+            .map { decodeThread(bytes, it, crashed = it.key == pid) }
+            .sortedByDescending { it.crashed }
+    }
 
     /**
      * 返回在首个编号 ≥ 15 的顶层字段之前、按完整字段边界扫描得到的前缀长度（不超过 [limit]）。
@@ -67,7 +107,7 @@
         var selinux: String? = null
         var abortMessage: String? = null
         // 顶层 map<int32, Thread> 的 (key, valueStart, valueEnd) 收集；定位崩溃线程要先读完 tid 再匹配
-        val threadEntries = mutableListOf<Triple<Long, Int, Int>>()
+        val threadEntries = mutableListOf<ThreadEntry>()
 
         val r = ProtoReader(bytes, 0, bytes.size)
         // 截断或损坏时停止扫描，保留已解析到的部分
@@ -99,25 +139,7 @@
                     // without a key or a value is dropped.
                     tag.field == 16 && tag.wireType == 2 -> {
                         val (s, e) = r.readLengthDelimited()
-                        val rr = ProtoReader(bytes, s, e)
-                        var key: Long? = null
-                        var valStart = -1
-                        var valEnd = -1
-                        while (rr.hasMore()) {
-                            val t = rr.readTag()
-                            when {
-                                t.field == 1 && t.wireType == 0 -> key = rr.readVarint()
-                                t.field == 2 && t.wireType == 2 -> {
-                                    val (vs, ve) = rr.readLengthDelimited()
-                                    valStart = vs
-                                    valEnd = ve
-                                }
-                                else -> rr.skip(t.wireType)
-                            }
-                        }
-                        if (key != null && valStart >= 0) {
-                            threadEntries += Triple(key, valStart, valEnd)
-                        }
+                        readThreadEntry(bytes, s, e)?.let { threadEntries += it }
                     }
                     tag.field == 8 && tag.wireType == 2 -> {
                         selinux = r.readString().takeIf { it.isNotEmpty() }
@@ -133,32 +155,9 @@
 
         // The map key is compared with pid. If pid never appeared or no key equals it, no thread
         // name or frames are read.
-        val mainThread = pid?.let { p -> threadEntries.find { it.first == p } }
-        val frames = mutableListOf<NativeFrame>()
-        var threadName: String? = null
-        if (mainThread != null) {
-            val (_, ts, te) = mainThread
-            val rr = ProtoReader(bytes, ts, te)
-            try {
-                while (rr.hasMore()) {
-                    val t = rr.readTag()
-                    when {
-                        t.field == 2 && t.wireType == 2 ->
-                            threadName = rr.readString().takeIf { it.isNotEmpty() }
-                        // Once 32 frames are collected, later backtrace entries fall to the else
-                        // branch and are skipped.
-                        t.field == 4 && t.wireType == 2 && frames.size < 32 -> {
-                            val (ps, pe) = rr.readLengthDelimited()
-                            // decodeFrame throws on a malformed frame. The catch below then ends
-                            // the thread scan but keeps the frames gathered so far.
-                            frames += decodeFrame(bytes, ps, pe)
-                        }
-                        else -> rr.skip(t.wireType)
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-        }
+        val mainThread = pid?.let { p -> threadEntries.find { it.key == p } }
+            ?.let { decodeThread(bytes, it, crashed = true) }
+        val frames = mainThread?.frames.orEmpty()
 
         // 无任何可用信息则视为解析失败
         if (signo == null && selinux == null && frames.isEmpty()) return null
@@ -169,10 +168,64 @@
             code = code,
             faultAddress = if (hasFaultAddr) (faultAddr ?: 0L) else faultAddr,
             selinuxLabel = selinux,
-            threadName = threadName,
+            threadName = mainThread?.name,
             frames = frames,
             abortMessage = abortMessage,
         )
+    }
+
+    /** Key and value byte range of one threads map entry. */
+    private class ThreadEntry(val key: Long, val valueStart: Int, val valueEnd: Int)
+
+    /**
+     * Reads one threads map entry, or returns null if its key or value is missing. Read errors
+     * propagate to the caller's catch.
+     */
+    private fun readThreadEntry(bytes: ByteArray, start: Int, end: Int): ThreadEntry? {
+        var key: Long? = null
+        var valStart = -1
+        var valEnd = -1
+        val r = ProtoReader(bytes, start, end)
+        while (r.hasMore()) {
+            val t = r.readTag()
+            when {
+                t.field == 1 && t.wireType == 0 -> key = r.readVarint()
+                t.field == 2 && t.wireType == 2 -> {
+                    val (vs, ve) = r.readLengthDelimited()
+                    valStart = vs
+                    valEnd = ve
+                }
+                else -> r.skip(t.wireType)
+            }
+        }
+        return if (key != null && valStart >= 0) ThreadEntry(key, valStart, valEnd) else null
+    }
+
+    /** Decodes the name and up to 32 frames of one thread. A read error keeps what was read. */
+    private fun decodeThread(bytes: ByteArray, entry: ThreadEntry, crashed: Boolean): ThreadStack {
+        var name: String? = null
+        val frames = mutableListOf<NativeFrame>()
+        val r = ProtoReader(bytes, entry.valueStart, entry.valueEnd)
+        try {
+            while (r.hasMore()) {
+                val t = r.readTag()
+                when {
+                    t.field == 2 && t.wireType == 2 ->
+                        name = r.readString().takeIf { it.isNotEmpty() }
+                    // Once 32 frames are collected, later backtrace entries fall to the else
+                    // branch and are skipped.
+                    t.field == 4 && t.wireType == 2 && frames.size < 32 -> {
+                        val (ps, pe) = r.readLengthDelimited()
+                        // decodeFrame throws on a malformed frame. The catch below then ends
+                        // the thread scan but keeps the frames gathered so far.
+                        frames += decodeFrame(bytes, ps, pe)
+                    }
+                    else -> r.skip(t.wireType)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return ThreadStack(entry.key, crashed, name, frames)
     }
 
     /**
